Acquiring a slot gets slower as more slots are held. The scan in `acquire` calls `allocate` on each held slot it passes until one accepts, and it does this while holding the pool's monitor. In a large pool that is nearly full, or has just grown, one acquire can therefore ask almost every slot, and other acquires and releases wait meanwhile. Acquiring should reach a free position without asking the slots that are already held. Callers must still get the same slot they would get today, and `nextIndex`, `count` and the subscription count must behave as before.

The scan in `acquire` starts at `nextIndex` and visits positions one at a time. At each position it either creates a slot or takes the existing one, and then calls `allocate(this)`. A held slot answers false, so the loop moves on. The pool never records which positions are held, so asking the slot is the only way it can find out.

The cost is therefore one array read and one abstract call for every held slot between `nextIndex` and the first position that can be taken. The slots are separate heap objects, so a long run of refusals probably also costs cache misses. All of this happens under the pool's monitor, which the header comment says guards the array and counters. One slow scan therefore delays every other subscriber that is arriving or leaving.

Take an array of size 8 where only position 5 is free and `nextIndex` is 0. The present loop calls `allocate` on positions 0 to 4, gets false five times, and succeeds on the sixth call at position 5, leaving `nextIndex` at 6. If the pool knew its held positions, it could go straight to 5, make one `allocate` call and leave `nextIndex` at 6 as well. With a thousand slots the same pattern means up to a thousand calls for one acquire.

Growth shows the same waste. Suppose a full array of size 4 has been doubled to 8 and `nextIndex` has wrapped to 0. The present loop asks positions 0 to 3, all held, before it creates a slot at position 4. A record of held positions gives 4 as the first answer, so only the new slot is asked. This case needs no special handling, because the new positions are simply not marked as held.

I keep that record in a `BitSet` named `heldPositions`. `nextClearBit` examines 64 positions per word, so 1024 positions take at most 16 words, and no slot object is touched. The search is still linear in principle, but its constant is so small that a more elaborate structure isn't worth having. An empty position has a clear bit, just like a released one, so both are found by the same lookup.

A stack of released slots would be the obvious alternative, and it would be constant time. However, it would hand out the most recently released slot, whereas the present scan takes the first available position from `nextIndex` onwards. That would change which slot a caller gets and where active subscribers sit in `slots`, and code that walks the array may depend on that order. Searching the bits from `nextIndex` and wrapping to 0 picks the same position as today.

Wrapping needs care, because `nextClearBit` knows nothing of the array's length. With size 4, `nextIndex` 3 and only position 2 free, the present loop asks positions 3, 0, 1 and 2. In the new lookup `nextClearBit(3)` returns 4, which is not below the size, so the search restarts at 0 and returns 2. Both versions finish with `nextIndex` at 3. I put this rule in a small private function so that the loop stays readable.

`release` receives a slot and not its position, so it needs a way to find the bit to clear. Searching the array there would only move the linear work from one side of the lock to the other. I store each slot's position in an `IdentityHashMap` when the slot is created, since a slot keeps its place even when the array is copied. Identity is the right comparison, because the pool cares about the instance and not about any `equals` a slot may define. The price is a small map and a bit set per pool, even before the first subscriber, so I start the map with a small expected size.

`allocate` stays as the final word, because it also prepares the slot for its new holder and can still refuse. If it returns false for an unmarked position, the loop continues from the next one, as it does now. I set the bit only after `allocate` has accepted, so an exception from `createSlot` or `allocate` leaves no position marked by mistake. In `release` I clear the bit after `slot.free(this)`, and the reset of `nextIndex` when `count` reaches 0 stays where it is. The bookkeeping relies on `createSlotArray` returning an array of nulls and on nobody else replacing entries in `slots`. Both are probably true, but the subclasses still have to be checked.

A test should use a stub slot that counts its `allocate` calls. It should pin down that held slots are not asked when one position in a crowded array is free, or when the array has just doubled. It should also compare the returned slot and `nextIndex` with the expected positions for the wrapped case, after releases in mixed order, and after the last holder leaves. One more case should have a released slot refuse `allocate` once, to show that the search moves on to the next free position.

@@ -2,11 +2,15 @@
  * Hands out reusable flow slots to subscribers and tracks how many are held, guarding its array
  * and counters with the pool's own monitor. acquire and release bracket a subscriber's use of a
  * slot, and getOrCreateSharedFlow lazily exposes the live count. Updates to that count flow and
- * resumption of continuations freed by a slot run after the lock is released.
+ * resumption of continuations freed by a slot run after the lock is released. The pool also
+ * records which positions are held, under the same monitor, so that acquire can go straight to
+ * a free position instead of asking every held slot on the way.
  */
 package app.routing
 
 import java.util.Arrays
+import java.util.BitSet
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -15,6 +19,12 @@
     var count: Int = 0
     var nextIndex: Int = 0
     var subscriptionCount: SubscriptionCountFlow? = null
+
+    // Positions in slots whose slot is currently held; empty and released positions are clear.
+    private val heldPositions = BitSet()
+
+    // Position of every slot created so far. A slot keeps its position when the array grows.
+    private val slotPositions = IdentityHashMap<FlowSlot, Int>(2)
 
     fun acquire(): FlowSlot {
         val slot: FlowSlot
@@ -30,23 +40,29 @@
                 slotsVal = Arrays.copyOf(slotsVal, slotsVal.size * 2)
                 this.slots = slotsVal
             }
-            // Scan from the last position, wrapping around, until a slot can be taken
-            var index = nextIndex
+            // Scan from the last position, wrapping around and skipping held positions, until a
+            // slot can be taken
+            var next = nextIndex
+            var index: Int
             var s: FlowSlot
             // The scan fills empty positions with new slots and stops at the first slot whose
             // allocate accepts this pool.
             do {
+                index = nextFreePosition(next, slotsVal.size)
                 val existing = slotsVal[index]
                 if (existing == null) {
                     s = createSlot()
                     slotsVal[index] = s
+                    slotPositions[s] = index
                 } else {
                     s = existing
                 }
-                index++
-                if (index >= slotsVal.size) index = 0
+                next = index + 1
+                if (next >= slotsVal.size) next = 0
             } while (!s.allocate(this))
-            nextIndex = index
+            // Marked only once allocate has accepted, so a failed attempt leaves no mark behind.
+            heldPositions.set(index)
+            nextIndex = next
             count++
             sc = subscriptionCount
             slot = s
@@ -64,6 +80,9 @@
             // With no holders left, the next scan restarts at position 0.
             if (this.count == 0) this.nextIndex = 0
             toEmit = slot.free(this)
+            // The slot is free again, so the scan in acquire may stop at its position.
+            val position = slotPositions[slot]
+            if (position != null) heldPositions.clear(position)
         }
         for (e in toEmit) {
             e?.resume(Unit)
@@ -85,6 +104,13 @@
         }
     }
 
+    // Returns the first position at or after from that is not held, continuing at position 0 when
+    // there is none before size. Must be called with the pool's monitor held.
+    private fun nextFreePosition(from: Int, size: Int): Int {
+        val position = heldPositions.nextClearBit(from)
+        return if (position < size) position else heldPositions.nextClearBit(0)
+    }
+
     abstract fun createSlot(): FlowSlot
     abstract fun createSlotArray(): Array<FlowSlot?>
 }
